A downloaded theme image is cached under the theme id alone, although it is recorded under its image URL. When a theme gets a new image, downloading it overwrites the file that the earlier URL still points to, and a download that breaks off can leave that file damaged. Each image of a theme should keep its own cached file, under a new file name, and an unfinished download must never be taken for a finished image. Images already recorded stay usable. If a finished download cannot be stored, the user sees the existing download-failed message and no theme is applied.

The trouble sits in savePic. It builds the cache name as item.id plus ".jpg", hands that name to ProgressCallBack as the place to write, and in onSuccess records the resulting path through AppThemeExt.saveThemeFile with item.img_path as the key. So the record is kept per image URL, while the file is kept per theme id. The two only agree as long as a theme never changes its image.

Take a theme with id "12" and a first image, call its URL A. Today the download goes to 12.jpg in the cache directory and the record says A is at 12.jpg. Later the same theme is served with another image, URL B. No record exists for B, so the image is downloaded, again to 12.jpg, and now both A and B are recorded at 12.jpg. Whoever asks for A gets the picture of B.

The failing case is worse. The download for B is written straight to 12.jpg, so if the connection breaks halfway, that file probably holds half of B or nothing useful. onError only dismisses the dialog and shows "下载失败"; it does not touch the file. The record for A still names 12.jpg, and if the theme from A is the one in use, its background may now be a damaged image, although the user was only told that a new download failed.

There is a quieter effect as well. The entity posted on the EventBus carries item.path, and for A and B that path is the same string. Anything that loads pictures by path and remembers them may go on showing the old picture after the new one is applied. I would have to check the receivers to be sure, but a distinct path per image removes the question.

The first half of the remedy is to let the file name follow the same key as the record. I keep the id at the front, because it makes the cache directory readable, and add a digest of img_path. For id "12" the names become 12_ followed by 32 hex digits and .jpg, with different digits for A and B. The download of B then leaves the file of A alone, whether it succeeds or fails, and the two records point to two files.

I prefer a digest to the raw URL because a URL contains slashes and can be longer than a file name may be. String.hashCode would be shorter, but a collision between two images of one theme would bring back exactly this fault, and MessageDigest is in the standard library anyway. MD5 is enough here since the digest only names a file. I build its input with a string template, so the helper does not depend on whether img_path is declared nullable.

The second half is that an unfinished file should not carry the final name. The download goes to the same name with ".part" appended, and only onSuccess moves it to the final name. One could argue that the digest alone is enough, since a broken download is never recorded. But the file of an image may still be in use while its record is gone, and then fetching the same URL again would overwrite it in place. With the move, the final name always stands for a completed download.

The move can fail, for instance when the partial file is no longer there, and renameTo reports this only through its return value. Ignoring it would mean recording a path with no file behind it and then applying that. So the move goes into a small helper that returns whether it worked and deletes the partial file if not. In that case onSuccess shows the same "下载失败" text that onError uses and returns before item.path is set, before anything is recorded and before setAppTheme. This is a new outcome for the user, but an honest one.

onError deletes the partial file, so a failed attempt leaves nothing in the cache directory. If the process dies in the middle of a download, a .part file can stay behind. It is never recorded, and the next download of the same image uses the same partial name, so it is probably just written over. Two downloads of one image at the same time would share that name too; the waiting dialog shown at the start of savePic makes this unlikely, and I do not add machinery for it.

Existing records need no migration. They hold full paths, so an entry that points to 12.jpg still does, and the new code never writes to that name again. A record that already names the wrong picture is not repaired: I cannot tell such an entry from a sound one by its path, and throwing away all old entries would force needless downloads. The key and the way the path is recorded stay as they are, so saved data keeps its form.

The other code is hardly touched. PageCateFragment creates the fragment through newInstance with an id and a type, and that function keeps its signature; the new constants in the companion are private. The settings test picks an entry from mViewModel.list by its title, which has nothing to do with file names. The comment in setAppTheme that item.path is set beforehand remains true, because the failing branch returns first. The header comment should mention the file per image and the move on completion.

A test should download two entities with the same id and different img_path values and check that their paths differ and that the first file still has its first content. A second should let the download of the new image fail and check that the earlier file is unchanged, no .part file remains and nothing is posted. A third should make the move impossible and expect no record and no posted entity. It is also worth pinning that the same id and URL always give the same name.

@@ -4,8 +4,9 @@
  * the refresh layout to refresh. A refresh resets the page counter to 1 and fetches through the
  * same path as load more, while the adapter shows the view model's list. A tap checks that the
  * TASK_ACTION_104 module is unlocked, then reuses a cached theme file or downloads the image into
- * the cache directory. Finally it posts the entity on the default EventBus and finishes through
- * the view model.
+ * the cache directory. Each image URL of a theme has its own cache file, and a download is written
+ * to a partial file that takes the final name only when it is complete. Finally it posts the entity
+ * on the default EventBus and finishes through the view model.
  */
 package com.pritetix.module_setting.ui.theme
 
@@ -28,10 +29,23 @@
 import com.pritetix.tools.utils.KLog
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.security.MessageDigest
 
 class ThemeCateFragment : BaseVMFragment<SetFragmentThemeCateBinding, ThemeCateViewModel>(), ItemClickPresenter<AppThemeEntity> {
 
     companion object {
+        /**
+         * Ending of a completely downloaded theme image in the cache directory.
+         */
+        private const val THEME_SUFFIX = ".jpg"
+
+        /**
+         * Appended to the final file name while the download is still running, so that an
+         * unfinished image is never found under the name of a finished one.
+         */
+        private const val PART_SUFFIX = ".part"
+
         /**
          * These keys must match the autoWired reads below: the category id is stored as a String
          * under "TYPE" and the edit type as an Int under "EDIT_TYPE".
@@ -116,22 +130,29 @@
 
     private fun savePic(item: AppThemeEntity) {
         showPleaseDialog("")
-        // The file is named after the theme id, so id "12" becomes "12.jpg" and every download of
-        // one theme writes the same cache file.
-        val name:String=item.id+".jpg"
-        KLog.e(name)
-        DownLoadManager.getInstance().load(item.img_path, object : ProgressCallBack<ResponseBody>(mContext.cacheDir.path,name) {
+        // The name depends on the image URL as well as the theme id, so a new image of a theme
+        // does not overwrite the file recorded for an earlier one.
+        val themeFile = File(mContext.cacheDir, themeFileName(item))
+        val partFile = File(mContext.cacheDir, themeFile.name + PART_SUFFIX)
+        KLog.e(themeFile.name)
+        DownLoadManager.getInstance().load(item.img_path, object : ProgressCallBack<ResponseBody>(mContext.cacheDir.path, partFile.name) {
             override fun onSuccess(t: ResponseBody?) {
                 dismissPleaseDialog()
-                // This path must match the directory and name given to ProgressCallBack above; it
-                // is then recorded under img_path, the same key used for checkThemeFile and
-                // getThemeFile.
-                item.path=mContext.cacheDir.path+"/"+name
+                // Without a file under the final name there is nothing to record or apply.
+                if (!keepThemeFile(partFile, themeFile)) {
+                    showDialog("下载失败")
+                    return
+                }
+                // The final path is recorded under img_path, the same key used for checkThemeFile
+                // and getThemeFile.
+                item.path = themeFile.path
                 AppThemeExt.saveThemeFile(item.img_path,item.path)
                 setAppTheme(item)
             }
 
             override fun onError(e: Throwable?) {
+                // Only the partial file can be damaged by a broken download.
+                partFile.delete()
                 dismissPleaseDialog()
                 showDialog("下载失败")
             }
@@ -141,6 +162,29 @@
         })
 
 
+    }
+
+    /**
+     * Cache file name for the current image of a theme: the theme id, then a digest of the image
+     * URL. The digest only keeps the names of different images apart and free of characters that
+     * a file name cannot hold.
+     */
+    private fun themeFileName(item: AppThemeEntity): String {
+        val digest = MessageDigest.getInstance("MD5").digest("${item.img_path}".toByteArray())
+        val key = digest.joinToString("") { "%02x".format(it) }
+        return "${item.id}_$key$THEME_SUFFIX"
+    }
+
+    /**
+     * Gives a completed download its final name. Returns false, and removes the partial file, when
+     * it cannot be moved.
+     */
+    private fun keepThemeFile(partFile: File, themeFile: File): Boolean {
+        if (partFile.renameTo(themeFile)) {
+            return true
+        }
+        partFile.delete()
+        return false
     }
 
     internal fun setAppTheme(item: AppThemeEntity) {
